When the frame clock's time scale changes while an animation is running, the animation jumps. Slowing the clock down throws the value back to an earlier point, and speeding it up skips ahead or ends the animation early. A scale change should only affect how fast the animation moves from the latest frame on, and the progress already made should stay. If the scale drops to zero and later returns while the animation is still running, it should continue from where it was. Animations under a constant scale, and direct callers of updateAnimationState, must get exactly the values they get today.

The frame loop in runAnimation reads the time scale again before every frame, and its comment says this is so that a change to the clock's scale takes effect mid-animation. The change does take effect, but not in a useful way. updateAnimationState computes the play time as the frame time minus anim.startTime, divided by the scale it has just been given. That formula applies the newest scale to the whole elapsed time, including the part that was already played at a different scale.

Take a run that starts at time 0 with scale 1. At the frame for 160_000_000 ns the play time is 160_000_000. The scale then becomes 2 and the next frame arrives at 176_000_000 ns. The present expression gives 176_000_000 / 2, which is 88_000_000, so the animation moves back by 72_000_000 ns of play time in a single frame. Someone who only wanted slower motion sees the value snap backwards and replay a part it has already shown.

The opposite direction is just as wrong. At scale 2 the frame at 160_000_000 ns has a play time of 80_000_000. If the scale returns to 1, the frame at 176_000_000 ns gets a play time of 176_000_000, so 96_000_000 ns pass in one step. For a spec that lasts 150_000_000 ns, that step goes beyond the end, and the animation finishes without showing the second half of its motion.

The cause is that no record of earlier scales is kept. The state holds a start time and a last frame time, and these two numbers are not enough to tell how much play time has accumulated once the scale has varied. What I need is the frame time and the play time at the point where the current scale came into effect. The play time is then that base plus the real time since that point, divided by the current scale.

I put this in a small private class, ScaledPlayTime, which belongs to one run. Its advanceTo method takes a frame time and a scale. When the scale differs from the one in force, it starts a new segment at the latest frame and at the play time reached there. In the first example the segment starts at 160_000_000 with a play time of 160_000_000, and the next frame gives 160_000_000 plus 16_000_000 / 2, which is 168_000_000. In the second example the result is 80_000_000 plus 16_000_000, which is 96_000_000. The motion stays continuous in both cases.

A simpler idea is to add the scaled delta between consecutive frames on every frame. I decide against it because each division is truncated to a Long, so the truncation errors would add up over a long run, and a constant scale would no longer give exactly today's numbers. With segments, a run whose scale never changes has one segment that starts at the start time with play time 0, and its expression reduces to the existing one. New rounding can only enter where the scale really changes.

Another option is to move the start time in the state, so that the old formula gives the right answer again. That would make startTime mean something other than the moment the animation started, and the block receives that state, so a caller may well read it. Keeping the bookkeeping outside AnimationState avoids this and leaves a type that is declared elsewhere alone.

Scale 0 needs care. Today it maps to the spec's durationNanos, which is meant to take a finite animation straight to its end, and I keep that result. I must not store the duration as the accumulated play time, though. An infinite spec probably reports a very large duration and is probably never finished, so the loop goes on while the scale is 0, and adding to such a number could overflow once the scale returns. So advanceTo returns the duration but leaves lastPlayTime as it was, while lastFrameTime still moves forward. When a nonzero scale comes back, the run continues from the play time it had before, and the time spent at scale 0 is not counted.

The duration is read only in the scale 0 case, as it is now. I pass the spec to ScaledPlayTime instead of passing the duration into each call, because a spec may have to compute its duration, and reading it on every frame would add work that the present code avoids. A negative scale still counts play time downwards as before, but after a change it now counts down from the play time reached so far.

updateAnimationState is public and takes a scale, so it can be called directly with a single scale, and I cannot assume that nobody does. Its signature and results stay. It creates a ScaledPlayTime at anim.startTime and advances it once, which for 32_000_000 ns elapsed at scale 2 still gives 16_000_000. This way the division lives in one place. The second half of the function, which writes the state, syncs the channel and calls the block, moves into a private applyPlayTime that takes a finished play time, and runAnimation uses that directly.

Inside runAnimation, the state is currently built in two nearly identical places, one for the deferred start and one for an explicit start time. Each would now also have to create a ScaledPlayTime with the same start time, and forgetting that in one branch would be an easy mistake. I therefore use one local function value, startAt, for both. The branch on isInfinite that selects the frame source is also written twice, so it goes into awaitAnimationFrame, and the loop body then shows only the step that matters here.

One ordering detail has to survive this merge. At present anim is assigned only after the first update has returned, because the update runs inside apply on the new state. If the block throws a CancellationException during that first update, the handler still finds anim null and does not touch the channel flag. In startAt I keep the new state in a local value, run the first update on it and only then assign anim, so that cancellation behaves as it does now.

The scale is still read before waiting for the next frame. It therefore applies to the interval from the latest frame to the one being awaited, and a change that arrives during the wait is picked up one frame later. The first update always has zero elapsed time, so it gives play time 0 for any nonzero scale, whether the start time comes from the first frame or from the caller. The comments at the top of the file and on runAnimation need to describe the new path, since the loop no longer goes through updateAnimationState.

A test should drive a fake frame clock with a scale it can change. It should pin the two sequences above at 168_000_000 and 96_000_000 and check that a run at a constant scale asks the spec for the same play times as the plain division. A further case should use an infinite spec, set the scale to 0 for a few frames and then back to 1, and expect the play time to continue from its earlier value. A direct call to updateAnimationState at scale 2 and at scale 0 should confirm that the single-scale results are unchanged.

@@ -2,8 +2,9 @@
  * Runs frame-by-frame animations on a coroutine frame clock and mirrors each frame's state into a
  * FlagHolder channel. animateFloat and resumeAnimation each build a target-based spec, either from
  * fresh values or from the channel's stored value, velocity and lastTime, and hand it to
- * runAnimation. That loop calls updateAnimationState once per frame. Each call scales the play
- * time, updates the state, syncs the channel and then calls the block. Cancellation stops the
+ * runAnimation. That loop asks ScaledPlayTime for the play time of each frame and hands it to
+ * applyPlayTime, which updates the state, syncs the channel and then calls the block. Changing the
+ * clock's time scale mid-animation keeps the play time reached so far. Cancellation stops the
  * state and rethrows.
  */
 package unnamed
@@ -52,6 +53,8 @@
 /**
  * Runs [animationSpec] frame by frame and keeps [channel] in sync until the animation finishes.
  * With a [startTimeNanos] of [Long.MIN_VALUE] the time of the first frame becomes the start time.
+ * A change of the frame clock's time scale alters the speed from the latest frame on and never
+ * the progress already made.
  * On cancellation the animation is stopped and the exception is rethrown.
  */
 suspend fun <T, V : MotionVector> runAnimation(
@@ -65,54 +68,43 @@
     // Stays null until the first frame in the deferred-start path, so the cancellation handler
     // must allow null.
     var anim: AnimationState<T, V>? = null
+    lateinit var scaledPlayTime: ScaledPlayTime
+    // Creates the state and its play time at the same start time and runs the first update. anim
+    // is assigned only after that update has returned.
+    val startAt: (Long, Float) -> Unit = { startNanos, timeScale ->
+        scaledPlayTime = ScaledPlayTime(animationSpec, startNanos)
+        val state = AnimationState(
+            initialValue = initialValue,
+            typeConverter = animationSpec.typeConverter,
+            initialVelocity = initialVelocity,
+            lastTime = startNanos,
+            targetValue = animationSpec.targetValue,
+            startTime = startNanos,
+            onCancel = { channel.isRunning = false },
+        )
+        val playTime = scaledPlayTime.advanceTo(startNanos, timeScale)
+        applyPlayTime(state, startNanos, playTime, animationSpec, channel, block)
+        anim = state
+    }
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
             val timeScale = getTimeScale(coroutineContext)
             // lastTime and startTime both equal the frame time, so the first update sees a play
             // time of 0 unless the scale is 0.
-            val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
-                anim = AnimationState(
-                    initialValue = initialValue,
-                    typeConverter = animationSpec.typeConverter,
-                    initialVelocity = initialVelocity,
-                    lastTime = frameTimeNanos,
-                    targetValue = animationSpec.targetValue,
-                    startTime = frameTimeNanos,
-                    onCancel = { channel.isRunning = false },
-                ).apply {
-                    updateAnimationState(this, frameTimeNanos, timeScale, animationSpec, channel, block)
-                }
-            }
-            if (animationSpec.isInfinite) {
-                withInfiniteFrameNanos(onFirstFrame)
-            } else {
-                frameClockOf(coroutineContext).withFrameNanos { onFirstFrame(it) }
+            awaitAnimationFrame(animationSpec.isInfinite) { frameTimeNanos ->
+                startAt(frameTimeNanos, timeScale)
             }
         } else {
-            anim = AnimationState(
-                initialValue = initialValue,
-                typeConverter = animationSpec.typeConverter,
-                initialVelocity = initialVelocity,
-                lastTime = startTimeNanos,
-                targetValue = animationSpec.targetValue,
-                startTime = startTimeNanos,
-                onCancel = { channel.isRunning = false },
-            ).apply {
-                updateAnimationState(this, startTimeNanos, getTimeScale(coroutineContext), animationSpec, channel, block)
-            }
+            startAt(startTimeNanos, getTimeScale(coroutineContext))
         }
         // Ends once updateAnimationState finds the spec finished and sets isRunning to false.
         while (anim!!.isRunning.value) {
             // Read again on every frame, so a change to the clock's scale takes effect
-            // mid-animation.
+            // mid-animation, for the time between the latest frame and the next one onwards.
             val timeScale = getTimeScale(coroutineContext)
-            val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                updateAnimationState(anim!!, frameTimeNanos, timeScale, animationSpec, channel, block)
-            }
-            if (animationSpec.isInfinite) {
-                withInfiniteFrameNanos(onFrame)
-            } else {
-                frameClockOf(coroutineContext).withFrameNanos { onFrame(it) }
+            awaitAnimationFrame(animationSpec.isInfinite) { frameTimeNanos ->
+                val playTime = scaledPlayTime.advanceTo(frameTimeNanos, timeScale)
+                applyPlayTime(anim!!, frameTimeNanos, playTime, animationSpec, channel, block)
             }
         }
     } catch (e: CancellationException) {
@@ -124,6 +116,16 @@
             channel.isRunning = false
         }
         throw e
+    }
+}
+
+// Waits for the next frame and calls onFrame with its time. Infinite animations have their own
+// frame source.
+private suspend fun awaitAnimationFrame(isInfinite: Boolean, onFrame: (Long) -> Unit) {
+    if (isInfinite) {
+        withInfiniteFrameNanos(onFrame)
+    } else {
+        frameClockOf(coroutineContext).withFrameNanos { onFrame(it) }
     }
 }
 
@@ -150,7 +152,8 @@
 }
 
 /**
- * This method will update anim state according to the playtime.
+ * Updates [anim] for a single frame as if the whole time since its start had run at [timeScale].
+ * [runAnimation] does not use it, because the scale may change during a run.
  */
 fun <T, V : MotionVector> updateAnimationState(
     anim: AnimationState<T, V>,
@@ -163,11 +166,21 @@
     // startTimeNanos here is the frame time, and play time is the elapsed nanos divided by the
     // scale. For example, 32_000_000 ns elapsed at scale 2 gives 16_000_000, while scale 0 jumps
     // straight to the spec's duration instead of dividing by zero.
-    val playTime = if (timeScale == 0f) animationSpec.durationNanos else (
-        (startTimeNanos - anim.startTime) / timeScale
-        ).toLong()
+    val playTime = ScaledPlayTime(animationSpec, anim.startTime).advanceTo(startTimeNanos, timeScale)
+    applyPlayTime(anim, startTimeNanos, playTime, animationSpec, channel, block)
+}
+
+// Moves anim to playTime, which is already scaled, then syncs the channel and calls block.
+private fun <T, V : MotionVector> applyPlayTime(
+    anim: AnimationState<T, V>,
+    frameTimeNanos: Long,
+    playTime: Long,
+    animationSpec: VectorizedSpec<T, V>,
+    channel: FlagHolder<T, V>,
+    block: (value: AnimationState<T, V>) -> Unit
+) {
     anim.apply {
-        lastTime = startTimeNanos
+        lastTime = frameTimeNanos
         currentValue.setValue(animationSpec.valueAt(playTime))
         velocity = animationSpec.velocityAt(playTime)
         // Marking the state finished here is what ends the loop in runAnimation.
@@ -179,6 +192,38 @@
     // The channel is synced before block runs, so the block sees channel and state in agreement.
     syncAnimationValues(anim, channel)
     block(anim)
+}
+
+/**
+ * Converts the frame times of one animation run to play times. The run is split into segments of
+ * constant time scale, and each segment continues from the play time the previous one reached.
+ */
+private class ScaledPlayTime(
+    private val animationSpec: VectorizedSpec<*, *>,
+    startTimeNanos: Long
+) {
+    private var segmentScale = 1f
+    private var segmentStartTime = startTimeNanos
+    private var segmentStartPlayTime = 0L
+    private var lastFrameTime = startTimeNanos
+    private var lastPlayTime = 0L
+
+    fun advanceTo(frameTimeNanos: Long, timeScale: Float): Long {
+        if (timeScale != segmentScale) {
+            segmentScale = timeScale
+            segmentStartTime = lastFrameTime
+            segmentStartPlayTime = lastPlayTime
+        }
+        lastFrameTime = frameTimeNanos
+        // The duration is not stored as progress, so a run that is still going when the scale
+        // leaves 0 continues from the play time it had before.
+        if (timeScale == 0f) return animationSpec.durationNanos
+        // Measured from the segment start and not from the previous frame, so that rounding does
+        // not add up over the frames.
+        val elapsed = ((frameTimeNanos - segmentStartTime) / timeScale).toLong()
+        lastPlayTime = segmentStartPlayTime + elapsed
+        return lastPlayTime
+    }
 }
 
 // Time scale of the coroutine's frame clock, 1 when the context has none.
